Once a seed has been fetched, the known-source attempt always begins at the first known source. A resolution that has already ruled out some sources cannot skip them. Going through this callback again means trying them all from the start. Callers should be able to build the seed-handling callback with the position in the known-source list where the attempt should begin. Today's callers must keep their current behaviour of starting at the first source, and nonsense positions should be refused when the callback is created rather than failing later.

In mode 1, `onResult` turns the seed response into a seed string. It does nothing if the resolver is already `finished`. If there is an error or no seed, it runs the fallback callback. Otherwise it calls `resolver.tryKnownSource(..., seed, 0, this.callback)`. The `0` is a literal, and the comment right above it says the known-source attempt starts at index 0. The constructor has no way to carry any other starting point, so every seed fetch restarts the walk over known sources from the beginning.

That is the gap. `tryKnownSource` already takes an index, so the resolver can clearly walk the list from any position. The only thing fixed to zero is this callback. A caller that knows, for example, that the first two known sources have already failed for this channel has no way to say "start at 2" when it queues the seed fetch.

I want an optional start index that only mode 1 uses. I add a `public final int startIndex` field. I also add a third constructor with the same parameters as the mode-1 constructor plus a trailing `int startIndex`. The existing mode-1 constructor delegates to it with 0. The mode-0 constructor sets the field to 0, because the field is final and mode 0 never reads it. Mode 0 hands off to `fetchSeedThen`, which probably builds its own mode-1 callback with the existing constructor, so that path stays at index 0.

I considered reading a start index out of the seed response JSON, next to `seed`. That would make the server decide something the client already knows. It would also tie the change to a response shape I should not invent. I also considered a setter. But every other field here is final and set at construction, so a constructor argument fits the class's style and keeps the callback immutable once it is enqueued.

Parameter order matters more than usual here. The two existing constructors share the same six parameter types, and only their order picks the mode. So the new constructor has to look unmistakably like mode 1. Keeping the mode-1 order `(session, callback, config, item, options, sink)` and appending the index means overload resolution cannot confuse it with the mode-0 signature. The class comment says both constructors take the same arguments and only their order picks the mode. That becomes false with a third constructor, so I rewrite it to say that the first two share arguments and that mode 1 may also take a starting index. The comment above the `tryKnownSource` call also has to stop saying the attempt starts at index 0.

Edge cases: a negative index has no meaning as a list position. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where the callback is built and not inside `tryKnownSource` on some network thread. An index at or past the end of the known-source list is legal from this class's point of view. What happens then depends on `tryKnownSource`. It probably runs the fallback once it runs out of sources, but that still has to be checked before callers start passing large values. The `finished` guard, the seed parsing and the fallback on error or missing seed all stay as they are. The start index only matters on the one branch that calls `tryKnownSource`.

For example, suppose a resolver builds the callback with the existing mode-1 constructor and the response is `{"seed":" abc "}` with no error. Today `seed` is `"abc"` and `tryKnownSource` gets index 0. With the new lines the delegation gives `startIndex` 0, so the call is identical. If the same response arrives for a callback built with the new constructor and index 2, `tryKnownSource` receives `"abc"` and 2. If the response is empty or `error` is non-null, both versions run `this.callback.run()` whatever the index. A call with index -1 now throws at construction.

Nothing else in the class needs to change. The two existing `enqueue` sites in the resolver keep compiling against the same constructors and keep getting index 0. The class has no other mode-1 entry point.

A test should check that the old mode-1 constructor leads to `tryKnownSource` with index 0, and that the new constructor passes its index through unchanged. It should check that a negative index throws `IllegalArgumentException`, and that with a missing seed or an error the fallback still runs and `tryKnownSource` is not called, whatever the start index. It is also worth checking that a finished resolver still ignores the response, and that a mode-0 callback reports `startIndex` 0.

@@ -6,8 +6,9 @@
 
 /**
  * Completes one step of source resolution. Mode 0 handles detail data and then fetches a seed;
- * mode 1 uses the seed to try a known source. Both constructors take the same arguments; only
- * their order picks the mode.
+ * mode 1 uses the seed to try a known source. The first two constructors take the same
+ * arguments; only their order picks the mode. Mode 1 may also be given the index of the known
+ * source to try first, so a resolution can resume past sources it has already ruled out.
  */
 public final class SeedFetchCallback implements Callback2 {
     public final byte mode;
@@ -17,6 +18,8 @@
     public final ChannelSource item;
     public final ErrorReporter options;
     public final MediaTarget sink;
+    /** Index of the first known source tried in mode 1; always 0 in mode 0. */
+    public final int startIndex;
 
     public SeedFetchCallback(ChannelSourceResolver session, MediaTarget sink, Channel config, ChannelSource item, ErrorReporter options, FallbackRunnable callback) {
         this.mode = 0;
@@ -26,9 +29,21 @@
         this.item = item;
         this.options = options;
         this.callback = callback;
+        this.startIndex = 0;
     }
 
     public SeedFetchCallback(ChannelSourceResolver session, FallbackRunnable callback, Channel config, ChannelSource item, ErrorReporter options, MediaTarget sink) {
+        this(session, callback, config, item, options, sink, 0);
+    }
+
+    /**
+     * Creates a mode 1 callback whose known-source attempt begins at {@code startIndex} rather
+     * than at the first known source.
+     */
+    public SeedFetchCallback(ChannelSourceResolver session, FallbackRunnable callback, Channel config, ChannelSource item, ErrorReporter options, MediaTarget sink, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.mode = 1;
         this.session = session;
         this.callback = callback;
@@ -36,6 +51,7 @@
         this.item = item;
         this.options = options;
         this.sink = sink;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -67,9 +83,9 @@
             }
         }
         // An error, or a missing seed, hands control to the fallback callback. The known-source
-        // attempt starts at index 0.
+        // attempt starts at startIndex, which is 0 unless the caller asked to resume later.
         if (error == null && !TextUtils.isEmpty(seed)) {
-            resolver.tryKnownSource(this.config, this.item, this.options, this.sink, seed, 0, this.callback);
+            resolver.tryKnownSource(this.config, this.item, this.options, this.sink, seed, this.startIndex, this.callback);
         } else {
             this.callback.run();
         }
